The succeed, diagnostic and cancel buttons on the firmware transfer screen write the device address, the device name and, for two of them, launch flags straight into the intent held by the shared activity target. Whoever starts that target next can inherit another device's details or flags it never asked for. A quick second tap can also start another activity while the screen is already closing.

Leaving the screen should hand the next activity the same data and flags as today, leave the shared targets untouched, and happen only once, with repeated taps neither opening nor logging anything.

onClick has three branches, and each does the same job in its own copy of the code. It reads an intent from an ActivityTarget instance, sets flags on it in two of the three cases, puts the address and the name into it, starts it and finishes the host activity. The diagnostic branch also puts a null Bundle under DIAGNOSTIC_GUIDE_ANSWER_ACTION. The repetition is a nuisance, but the real trouble is which object receives those writes.

The intent belongs to the target, not to this fragment. The comment in the succeed branch says so itself: plain assignment replaces any flags "the shared target intent already had". Everything the fragment puts into that object therefore stays there after the transfer screen has gone. An intent used to start an activity ought to be a message for that one start, whereas here it also acts as storage that outlives the message.

Take a device with address "AA:BB:CC:DD:EE:FF" and name "Left", and suppose the user taps succeed. Under the present lines, the intent held by PushToTestActivityTarget.instance ends up with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK as its flags, plus both extras. If another screen later starts the same target and sets only its own extras, that start still clears the stack and still carries "Left". With a copy, the started activity receives exactly those flags and extras, while the target's own intent keeps whatever flags and extras it had before the tap.

The fix is to build each outgoing intent with the Intent copy constructor. It carries over the component, action, data, flags and extras of the target, and it gives the copy its own extras Bundle, so putExtra on the copy does not reach the source. I don't want to build the intents from an activity class, because the targets already decide which activity is opened and the fragment has no reason to know that. Cleaning up the shared intent after startActivity would be worse, since the code would have to remember the earlier flags and extras and restore them even when the start throws.

Whether the intent property returns one stored object or builds a new one on each read still has to be checked in ActivityIntents. The existing comment points to a stored object. If it turns out to be a fresh one, the copy costs a small allocation and changes nothing else, so the approach is safe in both cases.

The second weakness is timing. Each branch calls activity?.finish() and returns, but finish() only begins the closing of the activity. The views stay attached for a moment, and a second click can already be waiting on the main thread. Under the present lines, two quick taps on the diagnostic button log "transfer_ble_failed" twice and call startActivity twice. That branch sets no clearing flags, so the second call probably puts a second diagnostic screen on top of the first.

A check of activity?.isFinishing at the top of onClick closes that gap. After the first tap, finish() has been called, so isFinishing is true and the second tap returns before anything is logged or started. The same two taps then give one log entry and one start. The check also covers two different buttons pressed almost together, because whichever click runs first decides the exit. A Boolean field in the fragment would work too, but it would duplicate state that the activity already keeps, and it would have to be reset correctly if startActivity failed.

The check has one wider effect, which I accept. If the host activity is already finishing for some other reason, a click on these buttons is now ignored, where before it would have started an activity. A screen on its way out should not open new ones, so this matches the intent. When activity is null, the comparison with true is false and the click goes on as it does now, so a detached fragment gets no new silent path.

With these two decisions made, the three branches need only their differences: the analytics call where there is one, the target, whether the back stack is cleared, and the additional diagnostic extra. I put the common part into two private functions. One builds the intent for the current device, and the other starts it and finishes the host. Keeping them apart means the function that builds the intent has no side effects on the screen, and the order of starting first and finishing afterwards stands in one place.

The flags deserve care, because the branches differ on purpose. Succeed and cancel replace the flags altogether, and diagnostic leaves them alone. So the clearing choice is a required parameter, not one with a default, and each branch has to state it. When it is true, the copy's flags are assigned, not added to, which keeps the present replacement behaviour. When it is false, the copy keeps the flags it took from the target, and those are the flags the diagnostic start uses today.

The null Bundle for the diagnostic answer has to survive as well. The key must be present with a null value, and the cast has to remain so that the compiler picks the Bundle overload of putExtra. Since only one exit needs it, I let the caller add extras through a lambda with Intent as its receiver, which is empty by default. It runs on the copy after the device extras are in place, so the order of the puts is the same as now. This way the shared function does not need to know about diagnostics.

The address and name keys are string literals repeated in every branch, the diagnostic key is a literal in its one branch, and the name key is also what fragmentTitle reads from the arguments. I give the three keys private constants in the companion object and use the name constant in fragmentTitle too. The key under which the title is read and the key under which the name is passed on are then the same symbol. The strings themselves must not change, because the receiving activities look them up by value. DEFAULT_VALUE and bindingOf stay as they are, since TransferStateHandler uses both.

One consequence outside this class needs a look. Some screen could be relying, without meaning to, on the address or name that this fragment leaves in a shared target. Such a screen would now start without those extras. That would be a fault in that screen, but the places that start these three targets should be searched before this goes in.

A test should click each button once and compare the started intent's flags and extras with the expected ones, including that the diagnostic key is present with a null value. It should then assert that the target's own intent has the same flags and extras as before the click. Another case should click twice without letting the activity finish closing and expect one started activity and one analytics entry. Clicking cancel right after succeed should likewise start only the succeed target.

@@ -3,7 +3,9 @@
  * permissions each time the fragment starts. Each progress state from the activity-scoped view
  * model goes to a TransferStateHandler that wraps this fragment. The succeed, diagnostic and
  * cancel buttons each start a different activity carrying the device address and name, then finish
- * the host activity. The rotation animator is built lazily from the binding, so it must first be
+ * the host activity. They send a copy of the target's intent, so the shared targets are never
+ * modified, and only the first click counts: once the host activity is finishing, later ones are
+ * ignored. The rotation animator is built lazily from the binding, so it must first be
  * read after the view exists; onDestroyView cancels it only if it was ever created.
  */
 package app.update.transfer
@@ -69,7 +71,7 @@
     /**
      * The device's name, as the recommendations screen before it shows.
      */
-    override fun fragmentTitle(): String? = arguments?.getString("BLUETOOTH_DEVICE_NAME_EXTRA")
+    override fun fragmentTitle(): String? = arguments?.getString(DEVICE_NAME_EXTRA)
 
     override fun onBackPressed(): Boolean {
         return false
@@ -137,46 +139,83 @@
     /**
      * The clicked view is matched against the binding's buttons, and any other view is ignored.
      * Succeed and cancel clear the back stack through their flags, while diagnostic keeps the
-     * default flags.
+     * flags of its target.
      */
     override fun onClick(view: View) {
+        // finish() does not detach the views at once, so a fast second tap can still arrive here.
+        // It must neither start another activity nor log another selection.
+        if (activity?.isFinishing == true) return
+
         when (view) {
             binding.succeedBtn -> {
                 AnalyticsEvents.logContentSelection("transfer", "transfer_done")
-                val intent = ActivityIntents.ActivityTarget.PushToTestActivityTarget.instance.intent
-                // Plain assignment replaces any flags the shared target intent already had.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("BLUETOOTH_DEVICE_ADDRESS_EXTRA", viewModel.btAddress)
-                intent.putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", viewModel.btName)
-                startActivity(intent)
-                activity?.finish()
+                leaveFor(
+                    ActivityIntents.ActivityTarget.PushToTestActivityTarget.instance.intent,
+                    clearBackStack = true
+                )
             }
 
             binding.diagnosticBtn -> {
                 AnalyticsEvents.logContentSelection("diagnostic", "transfer_ble_failed")
-                val intent = ActivityIntents.ActivityTarget.WelleRixStepActivityTarget.instance.intent
-                intent.putExtra("BLUETOOTH_DEVICE_ADDRESS_EXTRA", viewModel.btAddress)
-                intent.putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", viewModel.btName)
-                // The cast picks the Bundle overload of putExtra, so the key is present with a
-                // null value.
-                intent.putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", null as Bundle?)
-                startActivity(intent)
-                activity?.finish()
+                leaveFor(
+                    ActivityIntents.ActivityTarget.WelleRixStepActivityTarget.instance.intent,
+                    clearBackStack = false
+                ) {
+                    // The cast picks the Bundle overload of putExtra, so the key is present with a
+                    // null value.
+                    putExtra(DIAGNOSTIC_ANSWER_EXTRA, null as Bundle?)
+                }
             }
 
             binding.cancelBtn -> {
-                val intent = ActivityIntents.ActivityTarget.ProductEventHistoryPagerActivityTarget.instance.intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("BLUETOOTH_DEVICE_ADDRESS_EXTRA", viewModel.btAddress)
-                intent.putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", viewModel.btName)
-                startActivity(intent)
-                activity?.finish()
+                leaveFor(
+                    ActivityIntents.ActivityTarget.ProductEventHistoryPagerActivityTarget.instance.intent,
+                    clearBackStack = true
+                )
             }
         }
     }
 
+    /**
+     * Starts the activity behind the target intent for the current device, then finishes the host
+     * activity. The extras added by addExtras go into the started intent only, after the device
+     * extras.
+     */
+    private fun leaveFor(
+        target: Intent,
+        clearBackStack: Boolean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = deviceIntent(target, clearBackStack)
+        intent.addExtras()
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Copies the target intent and adds the device address and name to the copy. The target is
+     * shared with other screens, so writing to it would pass this device and these flags on to
+     * whoever starts it next.
+     */
+    private fun deviceIntent(target: Intent, clearBackStack: Boolean): Intent {
+        val intent = Intent(target)
+        if (clearBackStack) {
+            // Plain assignment replaces any flags copied from the target.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtra(DEVICE_ADDRESS_EXTRA, viewModel.btAddress)
+        intent.putExtra(DEVICE_NAME_EXTRA, viewModel.btName)
+        return intent
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The activities started from here read their extras by these exact strings. The name is
+        // also read from this fragment's own arguments.
+        private const val DEVICE_ADDRESS_EXTRA = "BLUETOOTH_DEVICE_ADDRESS_EXTRA"
+        private const val DEVICE_NAME_EXTRA = "BLUETOOTH_DEVICE_NAME_EXTRA"
+        private const val DIAGNOSTIC_ANSWER_EXTRA = "DIAGNOSTIC_GUIDE_ANSWER_ACTION"
 
         /**
          * Gives outside code access to the otherwise private binding.
